The service dialog shows every service of a doctor in one plain list, and the only way to reach a given one is to scroll to it. With many services that is slow. Let the user type part of a name to narrow the rows, ignoring case. Callers must still receive the index in the list they passed in, even when the rows are narrowed.

Today onCreateDialog maps services to Item objects, hands them straight to a FlexibleAdapter and puts the RecyclerView alone into the AlertDialog. Nothing in the dialog accepts input except a tap on a row. That tap writes the adapter position into the saved state under "servicesId", which is right only because the adapter always holds the whole list in order, as the comment there explains. Narrowing the rows breaks that equality, so the search field and the reported value have to change together.

I keep the full list of items in a local value and give the adapter a subset whenever the typed text changes. On a tap I take the Item at the tapped row and look up its place in the full list. The lookup compares by identity, because two services that are equal would otherwise both resolve to the first one. The result is still an Int under the same key, so whoever reads it needs no change, and the sign-up consultation screen, which opens the dialog with just a list, keeps working as written. Storing the service itself would be cleaner in isolation, but it would break that contract.

Take Cardiology, Dentistry and Dermatology. Under the present lines all three rows show, and tapping Dermatology stores 2. With the new field left empty the same happens. After typing "derm" only Dermatology remains, at row 0; storing the position directly would report Cardiology, whereas the lookup stores 2. Typing " DENT " leaves Dentistry, since the text is trimmed and case is ignored, and tapping it stores 1.

An empty or blank text matches every name, so clearing the field brings back all rows in their first order. Text that matches nothing leaves no rows and therefore nothing to tap. I treat a missing name as empty text, so such a service shows only while the field is blank. I keep the field expanded instead of collapsed to an icon, so that if its text survives a recreation of the dialog, the user can see why the list is short. The hint comes from the platform's own strings, which avoids a new resource. The field sits above the RecyclerView in a vertical LinearLayout, so the rows scroll beneath it and the field stays in place. Submitting needs no work of its own because the rows already follow the typing.

A test should pin down the reported index above all: unfiltered, filtered to a later service, and filtered with two equal services where the second is tapped. It should also check that clearing the text restores the complete list. How the field looks with the app's theme, and whether the keyboard leaves enough room for the rows on a small screen, still has to be checked on a device. The opening comment says that the item's position is stored, so I reword it to speak of the index in the passed list.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of DTODoctorService entries in a dialog and reports which one was tapped. The list
  * travels in the fragment arguments as a parcelable ArrayList; onCreateDialog reads it back, wraps
- * each service in an Item and shows them in a RecyclerView inside an AlertDialog. A tap stores the
- * item's position in the saved state of the navigation back stack entry and dismisses the dialog.
+ * each service in an Item and shows them in a RecyclerView inside an AlertDialog, below a field that
+ * narrows the rows by name. A tap stores the service's index in the passed list, whatever rows are
+ * shown, in the saved state of the navigation back stack entry and dismisses the dialog.
  */
 package com.es.ovisit.ui.dialog.choiceService
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
@@ -42,21 +45,47 @@
         get() = BundleCompat.getParcelableArrayList(requireArguments(), "services", DTODoctorService::class.java)!!
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // One Item per service in list order, so an index in items equals the index in services.
+        val items = services.map { Item(it) }
+        val itemsAdapter = FlexibleAdapter(items)
+        itemsAdapter.addListener(FlexibleAdapter.OnItemClickListener { _, position ->
+            // The rows may be narrowed, so the position is not the index. Compared by identity,
+            // because equal services would all resolve to the first of them.
+            val tapped = itemsAdapter.getItem(position)
+            val index = items.indexOfFirst { it === tapped }
+            findNavController().currentBackStackEntry?.savedStateHandle?.set("servicesId", index)
+            dismiss()
+            true
+        })
+        val search = SearchView(requireContext()).apply {
+            // Always expanded, so the text that narrows the rows stays in sight.
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    val typed = newText.orEmpty().trim()
+                    itemsAdapter.updateDataSet(
+                        items.filter { it.service.name.orEmpty().contains(typed, ignoreCase = true) }
+                    )
+                    return true
+                }
+
+                // The rows already follow the typing.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+            })
+        }
         val recycler = RecyclerView(requireContext()).apply {
             layoutManager = LinearLayoutManager(requireContext())
-            // One Item per service in list order, so the adapter position equals the index in
-            // services: a tap on the third row stores 2.
-            adapter = FlexibleAdapter(services.map { Item(it) }).apply {
-                addListener(FlexibleAdapter.OnItemClickListener { _, position ->
-                    findNavController().currentBackStackEntry?.savedStateHandle?.set("servicesId", position)
-                    dismiss()
-                    true
-                })
-            }
+            adapter = itemsAdapter
+        }
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(search)
+            addView(recycler)
         }
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.service)
-            .setView(recycler)
+            .setView(content)
             .create()
     }
 
